A RegisterResponse, once built or parsed, has no way to be read. Its code, message, token and user info are private, and only the builder exposes them. Code that receives a registration reply cannot tell whether it succeeded, fetch the token or see the user's info. It also cannot tell "no user info was sent" from "an empty user info was sent". The message should offer read access to all four fields, with a plain success check matching the documented code 1, and the builder should answer the same questions. Nothing about the wire format or the existing builder calls should change.

The class holds four private fields: `code_`, `msg_`, `token_` and `userInfo_`. The parsing constructor fills them from tags 8, 18, 26 and 34. `buildPartial` copies them from the builder, and `a()` writes each one only when it differs from its default. Every path into the object is covered, but nothing leads back out. The only public members on the message are `getDescriptor`, `a`, `G`, `getDefaultInstance` and `newBuilder`. A side that parses a reply holds an object whose data it cannot reach from this file's API.

The builder is the only place with `getCode`, `getMsg`, `getToken` and `getUserInfo`. That suits the server, where the account service builds the reply with `setCode(1).setToken(...).setUserInfo(...)` or with just `setMsg(...)` on failure, and where the presenter keeps a builder around. It does nothing for the receiving side. That side gets a RegisterResponse from `PARSER` and is stuck with it. So the gap is on the message itself, and I plan to add a read-only getter for each of the four fields.

There is a second, smaller gap in how absence of the nested message is shown. The field comment on `userInfo_` already says null means "no user info was set or read". `a()` relies on that by skipping field 4 for a null value, and `mergeFrom` relies on it by ignoring a null `other.userInfo_`. The builder's `getUserInfo`, however, hides the null behind `UserResponse.UserInfo.getDefaultInstance()`. A caller cannot tell a reply that carried no user info from one that carried an empty one. A `hasUserInfo()` that checks `userInfo_ != null` makes the distinction that the code already keeps internally visible from outside. It belongs on both the message and the builder.

For `getUserInfo()` on the message, I keep the builder's behaviour: never null, default instance when unset. Returning null would be simpler, but a caller would then see two getters with the same name and different contracts depending on which object they hold. That is a trap. Keeping one contract plus an explicit presence check is the more consistent choice. It also matches how this file already treats strings and the code, where "unset" reads as the default value.

The success check rests on the class javadoc, which says the reply carries "code 1" on success and "the reason in msg" otherwise. The account service writes the literal `setCode(1)` on success and leaves the code at 0 on its failure paths. An `isSuccess()` that compares `code_` with a named public constant equal to 1 puts that convention in one place. Receivers then don't each hard-code 1. I make the constant public so the server side can use it later too, but the existing `setCode(1)` keeps compiling and means the same thing. I do not change that caller.

I considered deriving success from a non-empty token or a present user info instead of the code. The javadoc ties success to the code, though, and `a()` treats each field independently. A reply could in principle carry code 1 without a token. The check should say exactly what the documented contract says and nothing more.

Here is what the new getters will return in two cases. First, the success reply from the account service: code 1, token "abc", and a user info. It serialises tags 8, 26 and 34. Parsing those bytes sets `code_` to 1, `token_` to "abc" and `userInfo_` to the parsed message, and leaves `msg_` as "". With the new getters, `getCode()` gives 1, `isSuccess()` gives true, `getMsg()` gives "", `getToken()` gives "abc", and `hasUserInfo()` gives true. Today, none of these values can be read from the parsed object through this class.

The second case is the "already registered" reply, built with only `setMsg`. `code_` stays 0 and `userInfo_` stays null, so `a()` skips tag 8 and tag 34 and writes only tag 18. After parsing, `getCode()` gives 0 and `isSuccess()` gives false. `getMsg()` returns the reason string, `getToken()` gives "", `hasUserInfo()` gives false, and `getUserInfo()` gives UserInfo's default instance instead of null.

On the builder I add `isSuccess()` and `hasUserInfo()` with the same bodies as on the message. That way a builder in hand answers exactly as the message it will build. Both read the same field names, and `buildPartial` copies those fields one for one, so the answers cannot drift apart. The builder's `getCode`, `getMsg`, `getToken` and `getUserInfo` stay as they are; only the comment on `getUserInfo` gains a pointer to the new presence check. `setUserInfo` gets a javadoc noting that passing null unsets the value again. The present code already allows this by plain assignment, and `hasUserInfo()` now makes the effect observable.

A few edge cases matter. A builder given `setMsg(null)` or `setToken(null)` would hand null straight through `buildPartial`. The message getters would then return null, and `a()` would fail on `isEmpty()`. That is existing behaviour I am not changing, so I avoid promising "never null" for the strings in the new javadoc and only say they are empty when unset. `mergeFrom` keeps its rule that a null `other.userInfo_` changes nothing. `hasUserInfo()` on the merged builder therefore reflects whichever side last held a non-null value.

Several comments need adjusting so they stay true. The file header says only the builder mirrors the fields. It should now mention the message's getters and the two checks. The `userInfo_` field comment lists `a()` and `mergeFrom` as the null-comparing code, and `hasUserInfo()` joins them. The comment in `a()` about a missing field 4 can now name the observable result, `hasUserInfo()` being false. The class javadoc gains a sentence saying the reply is read through its getters, and the builder gets a short javadoc explaining that its checks match the message's.

Nothing on the wire moves. The tag numbers, the order of writes in `a()`, the defaults and `getDescriptor`'s index 7 stay exactly as they are. The change adds only read paths and one constant. Every existing builder call in the account service and the presenter compiles unchanged and builds the same bytes. The new message methods carry the same names as the builder's, which is what callers would expect from this kind of message. The constant is referenced from the static nested builder without qualification, which Java allows.

A test should build the success reply, serialise it with `a()`, parse it back through `PARSER`, and check `getCode()` 1, `isSuccess()` true, `getToken()` "abc" and `hasUserInfo()` true. A second test should do the same for a message-only reply and pin `isSuccess()` false, `hasUserInfo()` false, and `getUserInfo()` being the same object as `UserResponse.UserInfo.getDefaultInstance()`. A third should check that `setUserInfo(null)` after a real value turns the builder's `hasUserInfo()` false, and that the built message leaves field 4 out.

@@ -2,8 +2,10 @@
  * Carries the outcome of a registration: an integer code, a message, a token and an optional
  * nested UserResponse.UserInfo. The parsing constructor reads the three scalar fields itself and
  * passes tag 34 to UserInfo's parser. a() writes each field only when it is set.
- * RegisterResponseBuilder mirrors the four fields, and its getUserInfo falls back to UserInfo's
- * default instance when none is set.
+ * A built or parsed RegisterResponse exposes the four fields through read-only getters, together
+ * with isSuccess() for the code and hasUserInfo() for telling an absent UserInfo from an empty one.
+ * RegisterResponseBuilder mirrors the four fields and the same two checks, and both getUserInfo
+ * methods fall back to UserInfo's default instance when none is set.
  */
 package com.peltavel.porg.proto.message;
 
@@ -13,8 +15,15 @@
 import com.a.b.v;
 import com.peltavel.porg.proto.UserResponse;
 
-/** Reply to RegisterRequest: code 1, the token and the user's info, or the reason in msg. */
+/**
+ * Reply to RegisterRequest: code 1, the token and the user's info, or the reason in msg.
+ *
+ * <p>Receivers read the reply through the getters below; the fields themselves stay private.
+ */
 public final class RegisterResponse extends t {
+  /** The code a successful registration carries; any other value means msg holds the reason. */
+  public static final int SUCCESS_CODE = 1;
+
   private static final RegisterResponse DEFAULT_INSTANCE = new RegisterResponse();
   private static final aj<RegisterResponse> PARSER = new com.a.b.c() {
     @Override
@@ -26,8 +35,8 @@
   private String msg_ = "";
   private String token_ = "";
   /**
-   * Null means no user info was set or read, which is why a() and mergeFrom compare it against
-   * null.
+   * Null means no user info was set or read, which is why a(), mergeFrom and hasUserInfo() compare
+   * it against null. getUserInfo() hides the null behind UserInfo's default instance.
    */
   private UserResponse.UserInfo userInfo_;
 
@@ -64,6 +73,45 @@
   public static com.a.b.j.a getDescriptor() {
     // Index 7 in AccountProto's descriptor list, after RegisterRequest at 6.
     return AccountProto.getDescriptor().g().get(7);
+  }
+
+  /** Returns the result code, 0 when the reply carried none. */
+  public int getCode() {
+    return code_;
+  }
+
+  /**
+   * Returns true when the code equals SUCCESS_CODE. A reply without a code, such as one that only
+   * carries a reason in msg, is not a success.
+   */
+  public boolean isSuccess() {
+    return code_ == SUCCESS_CODE;
+  }
+
+  /** Returns the message, usually the reason a registration failed; empty when none was sent. */
+  public String getMsg() {
+    return msg_;
+  }
+
+  /** Returns the session token, empty when none was sent. */
+  public String getToken() {
+    return token_;
+  }
+
+  /**
+   * Returns true only when the user info was set on the builder or read as field 4. Unlike
+   * getUserInfo(), this tells an absent UserInfo apart from an empty one.
+   */
+  public boolean hasUserInfo() {
+    return userInfo_ != null;
+  }
+
+  /**
+   * Returns the user info. This getter never returns null: when userInfo_ is unset it gives
+   * UserInfo's default instance, so callers that care must ask hasUserInfo() first.
+   */
+  public UserResponse.UserInfo getUserInfo() {
+    return userInfo_ == null ? UserResponse.UserInfo.getDefaultInstance() : userInfo_;
   }
 
   @Override
@@ -80,7 +128,7 @@
       t.a(output, 3, token_);
     }
     // A null UserInfo is left out entirely, so a parsed reply without field 4 keeps userInfo_
-    // null.
+    // null and reports hasUserInfo() as false.
     if (userInfo_ != null) {
       output.a(4, userInfo_);
     }
@@ -100,6 +148,10 @@
     return new RegisterResponseBuilder();
   }
 
+  /**
+   * Collects the four fields of a RegisterResponse. Its getters and checks answer exactly as the
+   * built message's will, so code holding a builder need not build it first to inspect it.
+   */
   public static final class RegisterResponseBuilder extends t.a {
     private int code_;
     private String msg_ = "";
@@ -141,6 +193,11 @@
       return code_;
     }
 
+    /** Same check as RegisterResponse.isSuccess(), on the code set so far. */
+    public boolean isSuccess() {
+      return code_ == SUCCESS_CODE;
+    }
+
     public String getMsg() {
       return msg_;
     }
@@ -149,9 +206,14 @@
       return token_;
     }
 
+    /** Same check as RegisterResponse.hasUserInfo(), on the value set so far. */
+    public boolean hasUserInfo() {
+      return userInfo_ != null;
+    }
+
     public UserResponse.UserInfo getUserInfo() {
       // This getter never returns null. While userInfo_ is unset, it gives UserInfo's default
-      // instance.
+      // instance; hasUserInfo() tells the two cases apart.
       return userInfo_ == null ? UserResponse.UserInfo.getDefaultInstance() : userInfo_;
     }
 
@@ -170,6 +232,7 @@
       return this;
     }
 
+    /** Sets the user info; passing null unsets it again, so hasUserInfo() turns false. */
     public RegisterResponseBuilder setUserInfo(UserResponse.UserInfo value) {
       userInfo_ = value;
       return this;
